At speed, the wind sphere gives almost no sign of which way it is travelling. Moving faster only makes its textures scroll quicker and its outer cage roll harder. The rings and the ground disc stay centred on the entity, whatever its heading. When it moves, the sphere should leave a short wake behind it: a few rings that trail opposite to its horizontal motion and shrink and fade with distance. The wake should grow with speed and disappear when the sphere is still. A resting sphere must look exactly as it does today.

The renderer draws three things. The first is a set of three nested spinning cages, lifted by 0.45 and turned to the sphere's yaw. The second is a ground disc. The third is three rings from `Vent.bague` around the same 0.45 centre. Motion feeds in through one number only, `vitesse`, the horizontal length of `getDeltaMovement()` in blocks per tick. It speeds up the texture scroll in `tour` and the roll of the outer cage through `age * (8f + vitesse * 60f)`. Nothing in the drawing depends on the direction of motion. The cages do turn with `getYRot()`, but a symmetric spinning sphere looks the same whichever way it faces. The rings are built after `popPose()`, from a `Cadre` taken at the entity origin, with axes that do not depend on the heading. So a sphere sliding east and one sliding west look identical, and a fast one only looks more agitated.

I want a wake: a few rings trailing behind the sphere in the plane perpendicular to its travel. They get smaller and dimmer further back, and the whole wake scales with speed. The ring primitive is already here and already used with explicit centre and axis vectors. The existing call passes a centre (0, 0.45, 0), a radius 0.62, two axis vectors, then a phase, a width of 0.10 and a final 0.85. By its resemblance to the 0.9/0.8/0.85 values on the sphere calls, the last is probably the opacity. I reuse that call shape with the same trainees consumer and the same `Cadre`. The wake then costs nothing in new render types and matches the look of the existing rings.

The direction comes from the same vector that gives `vitesse`. I read `getDeltaMovement().x` and `.z` into `mx` and `mz`. Since `vitesse` is exactly their horizontal length, `mx / vitesse` and `mz / vitesse` form a unit heading. The `Cadre` is taken after `popPose()`, so it is the entity-origin frame and probably world-aligned in its axes, which means the motion components can be used directly as offsets. Behind the sphere lies at `(-nx * recul, 0.45, -nz * recul)`. The ring plane should hold the vertical (0, 1, 0) and the horizontal perpendicular (-nz, 0, nx), so that its normal points along the heading.

I considered another option: rotate the existing three rings to the yaw, or fold the wake into the pushed pose after the yaw rotation. The yaw is the entity's facing, not necessarily its motion. Also, the pose inside the push/pop block carries the cage rolls, which would send the wake spinning. Working in the popped frame from the velocity avoids both problems. It also keeps the central rings exactly as they are.

The main edge case is a still or nearly still sphere. Dividing by `vitesse` at zero would give NaN. Below a threshold the wake should not be drawn at all, so a sphere at rest renders exactly as now. I put the threshold at 0.02 blocks per tick and return early under it. That guards the division and keeps the resting look unchanged. Above the threshold, a `force` factor ramps linearly from 0 to 1 over the next 0.2 blocks per tick. The wake then fades in instead of popping on. It multiplies the opacity of every trailing ring.

The spacing between trailing rings is `0.18 + vitesse * 1.2`, so a faster sphere stretches its wake longer. For ring k from 1 to 3, the radius is `0.62 * (1 - 0.2k)`. The opacity is `0.85 * (1 - k/4) * force`. The width is a slightly thinner 0.08. The phase `age * 0.2 - k * 0.25` keeps the trailing rings scrolling with a lag relative to the central ones.

Two examples. At `vitesse` 0 the result today is the cages, the disc and three rings. After the change, the early return means exactly the same draw calls. At `vitesse` 0.3 moving along +x, `force` is clamp(0.28 / 0.2) = 1 and the spacing is 0.54. That gives rings centred at x = -0.54, -1.08 and -1.62, height 0.45, with radii 0.496, 0.372 and 0.248. Their opacities are 0.6375, 0.425 and 0.2125, and each lies in the y–z plane. At `vitesse` 0.06, `force` is 0.2 and the spacing 0.252, so the nearest trailing ring sits 0.252 behind at opacity 0.1275.

Around this, the class comment should mention the wake, and the comment on `vitesse` now has a third use to name. The threshold and ring count go in constants at the top, so they are tuned in one place. The drawing goes in a private static helper called after the ring loop with the same `Cadre` and consumer. The registration through `SphereVentRenderer::new` and the overridden signatures are untouched.

To check this, I would render a sphere at rest and confirm that the buffer receives the same geometry as before. I would push it along one axis and confirm that the trailing rings sit on the opposite side of that axis. I would reverse the motion and confirm that they flip. I would also ramp the speed through the threshold and confirm there is no flash or NaN vertex at the moment the wake appears.

@@ -14,9 +14,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** La sphère de vent : trois sphères imbriquées qui tournent, un disque au sol et des anneaux qui
-    défilent autour. */
+/** La sphère de vent : trois sphères imbriquées qui tournent, un disque au sol, des anneaux qui
+    défilent autour et, quand elle avance, un sillage d'anneaux laissé derrière elle. */
 public class SphereVentRenderer extends EntityRenderer<SphereVentEntity> {
+
+    /** Below this horizontal speed (blocks per tick) no wake is drawn. */
+    private static final float SEUIL_SILLAGE = 0.02f;
+    /** Nombre d'anneaux dans le sillage. */
+    private static final int ANNEAUX_SILLAGE = 3;
 
     public SphereVentRenderer(EntityRendererProvider.Context contexte) {
         super(contexte);
@@ -27,8 +32,11 @@
     public void render(SphereVentEntity sphere, float yaw, float partiel, PoseStack pose,
                        MultiBufferSource tampons, int lumiere) {
         float age = sphere.tickCount + partiel;
-        // Horizontal speed in blocks per tick. It speeds up both the scroll and the outer roll.
+        // Horizontal speed in blocks per tick. It speeds up the scroll and the outer roll, and
+        // together with the direction of motion it shapes the wake.
         float vitesse = (float) sphere.getDeltaMovement().horizontalDistance();
+        float mx = (float) sphere.getDeltaMovement().x;
+        float mz = (float) sphere.getDeltaMovement().z;
         float tour = age * (0.25f + vitesse * 0.8f); // la vitesse accélère le défilement
 
         pose.pushPose();
@@ -66,6 +74,32 @@
             Vent.bague(c, trainees, 0f, 0.45f, 0f, 0.62f, 1f, 0f, 0f,
                     0f, Mth.cos(incl), Mth.sin(incl), age * 0.2f + i * 0.33f, 0.10f, 0.85f);
         }
+
+        // Le sillage, derrière la sphère dans le sens opposé à son mouvement.
+        sillage(c, trainees, mx, mz, vitesse, age);
+    }
+
+    /** Le sillage : des anneaux de plus en plus petits et pâles laissés derrière la sphère, chacun
+        perpendiculaire au mouvement horizontal. Rien n'est dessiné quand la sphère est à l'arrêt. */
+    private static void sillage(Cadre c, VertexConsumer trainees, float mx, float mz, float vitesse, float age) {
+        if (vitesse < SEUIL_SILLAGE) {
+            return;
+        }
+        // Unit heading: vitesse is exactly the horizontal length of (mx, mz).
+        float nx = mx / vitesse;
+        float nz = mz / vitesse;
+        // Fades in over the first 0.2 blocks per tick above the threshold.
+        float force = Mth.clamp((vitesse - SEUIL_SILLAGE) / 0.2f, 0f, 1f);
+        float ecart = 0.18f + vitesse * 1.2f; // la vitesse étire le sillage
+        for (int k = 1; k <= ANNEAUX_SILLAGE; k++) {
+            float recul = k * ecart;
+            float rayon = 0.62f * (1f - k * 0.2f);
+            float eclat = 0.85f * (1f - k / (ANNEAUX_SILLAGE + 1f)) * force;
+            // Same centre height as the cages; the ring plane holds the vertical and the
+            // horizontal perpendicular to the heading.
+            Vent.bague(c, trainees, -nx * recul, 0.45f, -nz * recul, rayon, -nz, 0f, nx,
+                    0f, 1f, 0f, age * 0.2f - k * 0.25f, 0.08f, eclat);
+        }
     }
 
     @Override
